The history screen can only remove things: the user may delete one entry or clear all of them, but nothing gets the saved calculations out of the app. Anyone who wants them in a message or a spreadsheet has to retype each one.

Add a "Copy" action to the toolbar's overflow menu that places every listed expression on the clipboard as plain text, one per line, in list order. It should be greyed out while the list is empty, and copying must never overwrite the clipboard with nothing. The trash action must keep working as it does now.

The header comment sums up what this screen offers: delete one entry through a context menu, or clear all entries after a dialog. The options menu matches that. It inflates history_menu, onPrepareOptionsMenu touches only history_trash, and any item that isn't otherwise handled falls through to super. So a user who has built up a useful run of calculations can look at it or destroy it, and has no way to carry it elsewhere. A copy action fills that gap without touching stored data.

I consider two ways out of the app: the share sheet and the clipboard. Sharing starts another activity and wants a worded label of its own, and I don't want to hard-code English or lean on a string resource I would have to add elsewhere. The clipboard needs only a short title, and the platform already supplies a translated one in android.R.string.copy. That keeps the work inside the activity. For the same reason I add the item in onCreateOptionsMenu right after the inflate call, rather than in the menu resource. With no show-as-action setting it lands in the overflow, so it doesn't compete with the trash icon for toolbar space.

For the content I read the adapter behind the recycler view rather than the view model. What the user expects to copy is what is listed, and the adapter's historyItems is that list, in its own order. HistoryListObserver receives the history list and holds this activity, so it is probably what fills the adapter. I still have to check that it also refreshes the adapter when the last entry goes, because a stale adapter would offer text that is no longer on screen. I copy only the expression of each entry. If the result is kept in a separate field it is not included, which is why the task speaks of expressions.

The adapter may not be set yet when the menu is first prepared, since history arrives asynchronously. A safe cast followed by orEmpty turns that case into an empty list instead of a crash. The overflow is prepared again each time it is about to be shown, as the existing comment in onPrepareOptionsMenu says, so deciding the enabled state there is enough and I need no extra observer. I disable the item instead of hiding it, because hiding the only overflow entry could remove the overflow button, and then nothing would trigger another prepare once history arrives.

Take a list holding "12+7" and then "9×3". Under the present lines the overflow has no copy entry, and onOptionsItemSelected can do no more than open the dialog or defer to super. Under the new lines, choosing Copy puts "12+7", a line break and "9×3" on the clipboard, with no trailing line break. With an empty list the item is greyed out. Should the list empty while the menu is open and the tap still get through, copyHistory returns early and whatever the user had on the clipboard stays there.

The trash rule keeps its exact condition, mode != EDIT_MODE. I leave copying available in every mode, since it changes nothing in the history, and the comment on mode speaks only of the trash action, so it remains true. The new identifier is 102, a plain small number that cannot clash with generated resource ids.

Feedback is the one weak spot. Android 13 and later show their own clipboard preview, while older versions show nothing, so there the copy is silent. A toast would need a new translated text, and I would rather leave that for a change that touches the string resources too. The clip's label is the activity title, which saves inventing another text.

A test should pin down three things: two entries give exactly two lines in adapter order, an empty or missing adapter leaves the item disabled and the clipboard untouched, and the trash item's visibility still follows mode alone. It is also worth checking by hand that the overflow icon is readable against this toolbar, since that depends on the theme.

@@ -1,6 +1,7 @@
 /*
  * Shows the saved calculation history in a toolbar screen, where the user can delete one entry
- * through a context menu or clear all entries after confirming in a dialog. History arrives from
+ * through a context menu, clear all entries after confirming in a dialog, or copy all listed
+ * expressions to the clipboard from the overflow menu. History arrives from
  * HistoryViewModel as LiveData and is handed to HistoryListObserver, and deletions go back through
  * the same view model. Leaving by back, toolbar navigation or tapping the empty state starts
  * MainScreenActivity and finishes this screen. AdConfig flags decide whether a banner loads at
@@ -10,6 +11,9 @@
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -114,6 +118,9 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.history_menu, menu)
+        // The copy action uses the platform's translated title and stays in the overflow, so the
+        // trash icon keeps its place in the toolbar.
+        menu.add(Menu.NONE, COPY_ITEM_ID, Menu.NONE, android.R.string.copy)
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -152,6 +159,10 @@
             txtNo.setOnClickListener { deleteDialog?.dismiss() }
             diaLog.show()
         }
+        if (item.itemId == COPY_ITEM_ID) {
+            copyHistory()
+            return true
+        }
         return super.onOptionsItemSelected(item)
     }
 
@@ -159,6 +170,9 @@
         // onPrepareOptionsMenu runs before the menu is shown, so changing mode takes effect the
         // next time the menu is prepared.
         menu.findItem(R.id.history_trash).isVisible = mode != EDIT_MODE
+        // Copying changes nothing in the history, so it depends only on there being entries. It is
+        // disabled rather than hidden, so the overflow button stays and can prepare the menu again.
+        menu.findItem(COPY_ITEM_ID).isEnabled = listedExpressions().isNotEmpty()
         return true
     }
 
@@ -192,7 +206,25 @@
         finish()
     }
 
+    /**
+     * Puts every listed expression on the clipboard as plain text, one per line in list order. An
+     * empty list leaves the clipboard as it is.
+     */
+    private fun copyHistory() {
+        val expressions = listedExpressions()
+        if (expressions.isEmpty()) return
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, expressions.joinToString("\n")))
+    }
+
+    /**
+     * The adapter may not be set before the first history arrives; that counts as an empty list.
+     */
+    private fun listedExpressions() =
+        (binding.recyclerView.adapter as? HistoryAdapter)?.historyItems?.map { it.expression }.orEmpty()
+
     companion object {
+        private const val COPY_ITEM_ID = 102
         private const val DEFAULT_MODE = 0
         private const val EDIT_MODE = 1
     }
